Readings of a non-activity-based type that come from different activity buckets always end up as separate readings. A strategy has no way to say that such readings should share one partner reading id and be merged into a single reading. Strategies should be able to opt into that, while the default stays the same.

In collectDataPoints, the partner reading id is built from the type name. Activity-based types use the name alone. Every other type appends the bucket's activity string, and an unbucketed response appends "null". The key decides which entry in the map a reading merges into, so a fixed rule is applied to every subclass. Take a bucketed response where one type T arrives in a "walking" bucket and a "running" bucket. Today that gives the keys "Twalking" and "Trunning" and two readings. An unbucketed response gives one key, "Tnull". A strategy that wants one total per type regardless of activity cannot get it. Overriding populateFromPoint or mergeReadings does not help, because the key is fixed before either runs.

I want a protected hook that subclasses can override, with a default of false. When it returns true, the id uses only the type name, the same as activity-based types do. The bucket example then produces the single key "T", and the second point goes through the existing merge path: the earliest start is kept, the duration is recomputed, and mergeReadings is called. Adding a flag to HealthDataRequestConfig is the other option, but it is a type from another library. Also, how readings combine is already the strategy's job through mergeReadings, so a strategy-level hook fits better.

The default keeps every current id exactly as it is. That matters because partner reading ids are probably used downstream to recognise readings that were already synced. A subclass that opts in changes its own ids, and that is its own decision. When readings merge, the "activityType" metadata of the stored reading stays whatever the first reading had. The merge logic is unchanged, since only the key changes. The comment about the "null" text must be reworded so it only describes the types that still append the activity.

A test should check that, with the default, two buckets of one type still produce two readings. With the hook returning true they should produce one reading that has the earlier start. An unbucketed response should then be keyed without the "null" suffix.

@@ -146,11 +146,15 @@
                 if (!isRelevant(dataPoint)) {
                     continue;
                 }
-                // Activity-based types key on the type name alone. Other types append the bucket
-                // activity, and a null activity is appended as the text "null". As a result, the
-                // same type in different activity buckets stays separate.
-                reading.createPartnerReadingId(account.getId(), partnerKey, reading.getHealthDataType().isActivityBased()
-                        ? reading.getHealthDataType().name() : reading.getHealthDataType().name() + activityType);
+                // Activity-based types, and strategies that merge across activities, key on the
+                // type name alone. Other types append the bucket activity, and a null activity is
+                // appended as the text "null". As a result, for those the same type in different
+                // activity buckets stays separate.
+                final String typeName = reading.getHealthDataType().name();
+                final boolean typeNameOnly = reading.getHealthDataType().isActivityBased()
+                        || mergesAcrossActivities();
+                reading.createPartnerReadingId(account.getId(), partnerKey,
+                        typeNameOnly ? typeName : typeName + activityType);
                 populateFromPoint(reading, dataPoint);
 
                 // The first reading for a key is stored as is. Later ones are merged into it.
@@ -187,6 +191,14 @@
      */
     public HealthDataType resolveDataType(HealthDataRequestConfig config, DataPoint dataPoint) {
         return config.getHealthDataType();
+    }
+
+    /**
+     * Whether readings of one type from different activity buckets share a partner reading id and
+     * are merged. Default false keeps them apart. Activity-based types always share one key.
+     */
+    protected boolean mergesAcrossActivities() {
+        return false;
     }
 
     public Collection<HealthDataReadingDto> getFilteredReadings() {
